The three methods that hand out notification builders each choose between two ways of creating the builder depending on the Android version, and the older way relies on a deprecated constructor that takes no channel. The message and general builders also repeat a version check around lock screen visibility that the compat library already makes unnecessary. This hides the one real version difference, the priority needed before channels existed. Please make the builders read plainly and stop using the deprecated constructor. Notifications must keep the same channel, priority and visibility on every Android version.

The awkwardness sits in the three build methods. Each declares an unassigned `builder` and then fills it in one of two branches on `Build.VERSION_CODES.O`: the upper branch passes a channel id, the lower one calls the constructor that takes only a context. That second constructor is deprecated in the compat library precisely because it leaves the channel unset, so every method carries a call that a reader has to check is never reached on a version where the missing channel would matter.

The branch is not needed to get a builder. `NotificationCompat.Builder` accepts a context and a channel id on every API level the library supports; when it builds the platform notification below API 26, it simply does not use the id. The compat class exists to absorb this kind of difference, and the present code does the absorbing by hand a second time. One construction with the right channel id is enough, and the local can be assigned where it is declared.

What does differ by version is priority. In `buildNotice` and `buildMessageNotice` the lower branch also sets high priority, because there is no channel importance to lean on before API 26. I want that to be the only thing left inside a version check. Inverting the condition to "below O" puts the check right around the one call it governs, and the reason for it can be stated there.

I could drop that check too and set high priority everywhere, since from API 26 the system goes by the channel's importance. That would be shorter, but the built `Notification` would then carry high priority on newer versions where today it carries the default, and anything reading that field would see the difference. This is meant to be a tidy-up with no change in outcome, so the condition stays.

The check around `setVisibility` is another matter. The compat builder stores the value and only hands it to the platform from API 21 on, so calling it unconditionally has no effect on an older device. The guard repeats what the library does internally, and removing it changes nothing in the notification that gets posted. I keep the explanation of what public visibility means and add that earlier versions ignore it, so nobody feels obliged to put the guard back.

Take `buildNotice` on API 25. Today the O test is false, so the builder is made without a channel and given high priority, and then, since 25 is at least 21, public visibility. With the new lines the builder is made with `CHANNEL_ID`, the "below O" test is true so it gets high priority, and visibility is set as before. The platform notification comes out the same, because the id is not applied there. On API 30 the present code passes `CHANNEL_ID`, skips priority and sets visibility; the new code does exactly that as well, with the priority block skipped because 30 is not below 26.

`buildRemindNotice` is simpler still. Neither of its branches sets priority or visibility, so once the constructor choice goes away nothing is left but a single return bound to `REMIND_CHANNEL_ID`. Its comment explains a deliberate difference from the other two builders, and that remains worth saying, so I keep it with the wording tied to versions before API 26. On API 24, for instance, the result has default priority both now and afterwards.

A shared private method for the general and message builders is tempting, since their bodies match apart from the channel. After the simplification, though, each is only a handful of lines, and the message builder already says it follows the same steps as `buildNotice`. Extracting would add a further name and a hop for little gain, and it is a separate question from the outdated construction. The public method names and return types stay as they are. One activity I know of only fetches the instance and opens the notification settings screen, so it does not go through the builders at all.

Two small things follow. The priority constant can come from `NotificationCompat`, which has the same value as the platform one and matches the visibility constant used beside it; that should leave the `android.app.Notification` import with no use, so it goes. The comment at the top of the constructor says that older versions register nothing and rely on priority. That stays true, but the builders will now name a channel there that was never registered, so it should say that the id is ignored on those versions.

A test should pin the outcome per version rather than the shape of the code. With the SDK level set to 25, the notifications built from the general and message builders should have high priority and public visibility, and the reminder one default priority. At 26 or above, each should report its own channel id, with priority left at the default. A case at 19 would confirm that the unguarded visibility call is harmless, provided the app still supports devices that old, which has to be checked in the build settings.

@@ -10,7 +10,6 @@
 package com.galratra.im.integral.tools;
 
 import android.annotation.TargetApi;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -68,8 +67,9 @@
     public AtomicInteger messageGenId = new AtomicInteger(10000);
 
     public NotificationHelper() {
-        // Channels exist only from API 26; on older versions the constructor does nothing and the
-        // builders set priority instead.
+        // Channels exist only from API 26. On older versions the constructor does nothing: the
+        // channel ids given to the builders are ignored there, and the builders that need to stand
+        // out set priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannel> list = new ArrayList<>(3);
 
@@ -127,20 +127,16 @@
      * 普通通知的NotificationCompat.Builder
      */
     public NotificationCompat.Builder buildNotice() {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+ the channel's importance decides how intrusive the notification is, so no
-            // priority is set here.
-            builder = new NotificationCompat.Builder(BaseApplication.getInstance(), CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(BaseApplication.getInstance());
-            // Before API 26 there are no channels, so high priority is set on the builder instead.
-            builder.setPriority(Notification.PRIORITY_HIGH);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Public visibility shows the full content on a secure lock screen.
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        }
+        // The channel id only takes effect on API 26+; earlier versions ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getInstance(), CHANNEL_ID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 there are no channels, so high priority is set on the builder. From
+            // API 26 on the channel's importance decides how intrusive the notification is.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        // Public visibility shows the full content on a secure lock screen; versions before API 21
+        // ignore it.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder;
     }
 
@@ -150,16 +146,11 @@
      */
     public NotificationCompat.Builder buildMessageNotice() {
         // Same steps as buildNotice, but bound to the message channel.
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(BaseApplication.getInstance(), MSG_CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(BaseApplication.getInstance());
-            builder.setPriority(Notification.PRIORITY_HIGH);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getInstance(), MSG_CHANNEL_ID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder;
 
     }
@@ -168,15 +159,9 @@
      * 显示提醒通知的NotificationCompat.Builder
      */
     public NotificationCompat.Builder buildRemindNotice() {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(BaseApplication.getInstance(), REMIND_CHANNEL_ID);
-        } else {
-            // Unlike the other builders, no priority or visibility is set, so older versions use
-            // the default priority.
-            builder = new NotificationCompat.Builder(BaseApplication.getInstance());
-        }
-        return builder;
+        // Unlike the other builders, no priority or visibility is set, so versions before API 26
+        // use the default priority.
+        return new NotificationCompat.Builder(BaseApplication.getInstance(), REMIND_CHANNEL_ID);
     }
 
     public void notify(int id, NotificationCompat.Builder builder) {
